NetUtil is a singleton that keeps every request's listener until the server answers. A caller has no way to withdraw that listener. An activity that starts a login check or an order request and is then closed still gets its success or error callback later. Until that answer arrives, the singleton also keeps the activity reachable through its anonymous listener. Callers need a way to stop being notified: for one request by the id the send methods already return, or for everything a given listener is waiting on. They also need a way to ask whether a request is still pending.

Every request method in NetUtil works the same way. It builds the payload, calls mHttpImpl.sendRequest with NetUtil itself as the INetListener, and stores the caller's IRequestListener in the mObservers SparseArray under the returned request id. When onNetResponse or onNetResponseErr arrives, it looks the listener up by id, calls it if one is found, and then drops the entry with removeObserver. Both addObserver and removeObserver are private. Once a request is sent, the only way its entry leaves the map is for a response or error to come back.

That is the gap. The listeners callers pass are almost always anonymous inner classes. The game activity's session check and the point reporting in PointUtils both create them inline, so each one holds its enclosing object. NetUtil is a process-wide singleton, so the map keeps that object alive for as long as the network call takes. When the answer comes, the callback runs on a screen that may already be finished. The send methods already return the request id, and most of their javadoc says "@return the int", but nothing in the class can do anything with that id. Returning it looks like a promise the class never kept.

What I want is cancellation in the listener sense only. The HTTP call may still go out and the server may still process it, and I cannot and should not change that from here. The guarantee is narrower: after cancellation, neither onRequestSuccess nor onRequestError is called for that request. This fits the existing dispatch code with no change to it. Both callbacks already check for a null listener, and removeObserver on a missing key is harmless. So if the entry is removed early, a late response simply finds nothing and removes nothing.

I am adding three operations and one query. cancelRequest(int requestId) removes the entry for one id. It returns whether a non-null listener was still waiting, so a caller can tell "cancelled in time" apart from "already answered". cancelRequests(IRequestListener listener) removes every entry whose value is that exact listener instance and returns how many it removed. This is the natural thing for an activity to call in onDestroy, because it does not have to keep track of its ids. cancelAllRequests() clears the map for teardown. isRequestPending(int requestId) says whether a listener is still registered for an id, which mainly makes the behaviour easy to check.

I considered making the stored listeners weak references instead. That would fix the leak without a new call, but it would break today's callers. An anonymous listener passed straight into sessionVerification or dataStatistics has no other strong reference. It could be collected before the response arrives, and the callback would silently vanish. Explicit cancellation leaves the current lifetime exactly as it is for anyone who does not opt in.

I also considered adding an onRequestCancelled method to IRequestListener. That would force every implementer to change, including the Answer class in the tests and the anonymous listeners in the example activity and PointUtils. The interface stays as it is. I only document on it that a cancelled request gets neither callback.

I could simply make removeObserver public, but it returns nothing and only knows about ids. A wrapper with a return value keeps the private helper as it is, and the by-listener variant needs its own loop anyway.

One edge case is a request sent with a null listener. addObserver stores null under the id, so indexOfKey would report the key as present even though nobody is waiting. For that reason cancelRequest reads the value with get before removing, and returns listener != null. isRequestPending also tests get(requestId) != null rather than the key. cancelRequests(null) returns 0 and does nothing. Those null entries notify nobody and are cleared when their response comes, so there is no point hunting for them. cancelAllRequests clears them along with everything else.

In cancelRequests I walk the array from size() - 1 down to 0 and use removeAt. Removing while walking backwards never skips an element, because the indices not yet visited do not shift. The comparison is by identity, not equals. Two distinct anonymous listeners are different registrations even if some implementation were to override equals, and identity is what "the listener I passed" means to a caller.

Here is an example under the present code. An activity calls sessionVerification, and sendRequest returns, say, 7, so mObservers holds 7 → A. The activity finishes. When the server answers, onNetResponse(result, 7) finds A, sets the request id on the result and calls A.onRequestSuccess on the finished activity. Under the new code the activity calls cancelRequest(7) in onDestroy. That returns true and leaves no entry for 7. The later onNetResponse(result, 7) gets null from mObservers.get, skips the callback, and the remove is a no-op. A second cancelRequest(7) returns false, and isRequestPending(7) is false throughout.

A second example: listener A is registered for ids 3 and 5, and listener B for id 4. cancelRequests(A) walks the array and removes 5 and then 3. It returns 2 and leaves 4 → B untouched, so an error arriving for 4 still reaches B.onRequestError with that id, status and message. The dispatch methods keep their present behaviour, so every existing call site compiles and behaves as it does today.

The remaining changes are documentation that the feature makes worth stating. I add a class comment saying that the returned ids are for cancellation. I add the missing @return lines on requestGetOrderSign and requestGetParamsSign, which are the two send methods that lack one. I extend the IRequestListener comment as described. No protocol, payload, action code or log line changes.

A test should pin these cases down. First, cancelRequest on a freshly sent request returns true, then false on the second call. Second, after cancellation, driving onNetResponse or onNetResponseErr with that id invokes neither callback. Third, cancelRequests removes only the entries for the given listener and reports the right count. Fourth, isRequestPending turns false both after a normal response and after cancellation. Fifth, a request sent with a null listener is never reported as pending, and cancelRequest returns false for it.

@@ -9,8 +9,20 @@
 
 import java.util.Map;
 
+/**
+ * Sends SDK requests and dispatches each response to the listener given
+ * when the request was sent. Every request method returns a request id;
+ * pass it to {@link #cancelRequest(int)}, or use
+ * {@link #cancelRequests(IRequestListener)} when the caller goes away, so
+ * that late responses are no longer delivered to it.
+ */
 public class NetUtil implements INetListener {
 
+    /**
+     * Callback for a request sent through {@link NetUtil}. One of the two
+     * methods is called when the request finishes, unless the request has
+     * been cancelled first, in which case neither is called.
+     */
     public interface IRequestListener {
         /**
          * 操作成功
@@ -56,6 +68,58 @@
     }
 
     /**
+     * Cancel a pending request. The request itself may still reach the
+     * server, but its listener will no longer be notified.
+     *
+     * @param requestId the id returned when the request was sent
+     * @return true if a listener was still waiting for this request
+     */
+    public boolean cancelRequest(int requestId) {
+        IRequestListener listener = mObservers.get(requestId);
+        removeObserver(requestId);
+        return listener != null;
+    }
+
+    /**
+     * Cancel every pending request that reports to the given listener,
+     * e.g. when the page that started them is being destroyed.
+     *
+     * @param listener the listener passed when the requests were sent
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequests(IRequestListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            if (mObservers.valueAt(i) == listener) {
+                mObservers.removeAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancel all pending requests. No listener will be notified of
+     * responses that arrive afterwards.
+     */
+    public void cancelAllRequests() {
+        mObservers.clear();
+    }
+
+    /**
+     * Whether a listener is still waiting for the given request.
+     *
+     * @param requestId the id returned when the request was sent
+     * @return true until the request is answered or cancelled
+     */
+    public boolean isRequestPending(int requestId) {
+        return mObservers.get(requestId) != null;
+    }
+
+    /**
      * Request get order id int.
      *
      * @param url      the url
@@ -199,6 +263,7 @@
      * @param url      the url
      * @param paramMap the param map
      * @param listener the listener
+     * @return the request id, usable with {@link #cancelRequest(int)}
      */
     public int requestGetOrderSign(String url, Map<String, String> paramMap, IRequestListener listener) {
         String jsonData = JSONManager.getJsonBuilder().buildSimpleRequest(paramMap);
@@ -215,6 +280,7 @@
      * @param url      the url
      * @param paramMap the param map
      * @param listener the listener
+     * @return the request id, usable with {@link #cancelRequest(int)}
      */
     public int requestGetParamsSign(String url, Map<String, String> paramMap, IRequestListener listener) {
         String jsonData = JSONManager.getJsonBuilder().buildSimpleRequest(paramMap);
